A caller can only learn whether a stage number belongs to a tip by asking for the tip itself, and a null result does not say whether the stage is unknown. Provide a way to check a stage number up front, without building anything.

Today getTips is the only entry point, and it answers two questions at once: which tip belongs to a stage, and whether the stage exists at all. A stage outside the mapped ones falls through the switch and yields null. Stage 11 is handed to TipsSetting.setS1orADTTips and its result comes back as is, so if that method can return null, which I still have to check, a null from getTips is ambiguous. Asking also requires a TipView and a Context and constructs a tip object, which is a lot for a yes or no about an int.

The mapped stages run from 0 to 11 without a gap, so a range check with two named bounds is enough. I prefer that to calling getTips and testing for null, because that would still build the tip and would keep the ambiguity at stage 11. I also leave getTips free of the new check. If it used the bounds as a guard, a stage added to the switch without moving the upper bound would silently stop producing its tip. The price is that the bounds have to follow the switch by hand, so a comment beside them says so.

With 4, getTips gives a NetworkNotAvailableTip, and the new check gives true. With 12, getTips gives null both before and after, while the check now gives false without needing a view. A negative number such as -1 is also false. For 11 the answer is true, but that only means the stage is mapped, not that a tip is certain to come back, and the method's comment has to state this so nobody drops their null handling.

TipsSetting passes its tipCount to getTips and keeps working unchanged, since the signature and results stay the same. The file's header comment should mention the new query. A test should pin both edges: -1 and 12 false, 0 and 11 true.

@@ -3,6 +3,8 @@
  * constructed with the shared TipView and the stage number, and stages 2 to 4 also receive the
  * Context. Stage 11 is delegated to TipsSetting.setS1orADTTips, whose result is returned as is.
  * Any other stage falls through the switch and yields null, so callers must handle a missing tip.
+ * isTipStage tells beforehand, without building anything, whether a stage is one of the mapped
+ * ones.
  */
 package com.samsung.android.gearoplugin.activity.tips.setting;
 
@@ -23,6 +25,23 @@
 import com.samsung.android.gearoplugin.activity.tips.ui.SimChangeDetectedTip;
 
 public class TipsFactory {
+    // Lowest and highest stage mapped by the switch in getTips. Keep them in step with its cases.
+    private static final int FIRST_TIP_STAGE = 0;
+    private static final int LAST_TIP_STAGE = 11;
+
+    /**
+     * Tells whether getTips maps the given stage to a tip. No tip is built to find out.
+     *
+     * A true result does not promise a non-null tip: the last stage is delegated to TipsSetting,
+     * and whatever that returns is passed on by getTips.
+     *
+     * @param tipStage the stage number to check
+     * @return true if the stage is mapped, false if getTips would fall through and yield null
+     */
+    public static boolean isTipStage(int tipStage) {
+        return tipStage >= FIRST_TIP_STAGE && tipStage <= LAST_TIP_STAGE;
+    }
+
     public static TipInterface getTips(TipView tipView, Context context, int tipStage) {
         TipInterface tipsManager = null;
         // For example, getTips(view, ctx, 4) returns a NetworkNotAvailableTip built with view, ctx
